A user entry cannot say whether it fits a typed search text, so each screen compares fields itself, case-sensitively and without the job name. Let a user be matched by id, name or main job, ignoring case, so people searches behave consistently.

Apart from being parcelled, the main job name is only stored and handed back here through its getter and setter; nothing around it answers a question about the user as a whole. The member list screen therefore does its own test, getUserId().contains(filter) || getUserName().contains(filter). That is case-sensitive, ignores the job name, and fails with a NullPointerException when the id does not contain the text and the name was never set.

I want the rule to live with the fields it reads, so I add a public matchesKeyword beside the job name accessors, with a small private helper for a single field. Changing what the getters return, for instance lower-casing them, is no option, because screens show the name and job name as they are. I also avoid a get or is prefix: the class uses fastjson, which treats such methods as properties, whereas a method called matchesKeyword that takes an argument stays out of the JSON. It adds no field, so there is nothing new to parcel either.

Take a user with id "u1042", name "Anna Berg" and job "Designer". With the screen's present test, "anna" gives false and "design" gives false; with matchesKeyword both give true. " berg " also matches, since the keyword is trimmed first, while "sales" still gives false. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language, and that needs an import of Locale next to List.

A field that is null simply does not match. A blank keyword matches everyone, even a user with no field set, because an empty search box should not hide people. A null keyword still throws, as contains does today. Existing callers keep their own behaviour until they switch over, which is a separate step. Tests should pin down a hit on each of the three fields, mixed case, a null name, a blank keyword and a plain miss.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ORGUser implements Parcelable{
 
@@ -96,6 +97,23 @@
         this.mainJobName = mainJobName;
     }
 
+    // Tells whether the id, name or main job name contains the keyword, ignoring case and
+    // surrounding blanks. A blank keyword matches every user. The name avoids a get/is prefix so
+    // that fastjson does not take the method for a property.
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(userId, wanted)
+                || containsKeyword(userName, wanted)
+                || containsKeyword(mainJobName, wanted);
+    }
+
+    private static boolean containsKeyword(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public int describeContents() {
         return 0;
